The non-draggable top strip and the body's choice between scrolling and plain layout are both written in a more roundabout way than they need. Simplify the two so each either-or choice reads directly. What appears on screen and how callers use these composables must stay the same.

The non-draggable branch of ViewTopSpacer draws a plain coloured strip using two layout nodes. An outer Row carries the HEADER_BACKGROUND fill and the full width, and an inner Spacer exists only to give that Row its height. The Row also sets horizontalArrangement and verticalAlignment, which have no visible effect because its only child is an empty spacer. In ViewBody, the choice between ScrollableColumn and a padded Column is a when over the Boolean contentScrollable, with a true arm and an else arm. That is an if/else written in a longer form, while ViewTopSpacer already uses if/else for its own choice.

I make the strip a single Spacer whose modifier chains background, fillMaxWidth and height. The order does not change the result here, and I keep background first as in the Row: the fill covers everything the later size modifiers produce, so it spans the full width and height. I could keep the Row and put the height on it, but that leaves a container with nothing in it. In ViewBody I only change the form of the branch. Building one shared Column would be wrong, because the scrollable path hands its padding to ScrollableColumn while the plain path applies it to the modifier, and that difference has to stay.

Take a parent that offers 800dp of width, and suppose APP_VERTICAL_PADDING were 20dp. Today the Row fills 800dp and takes its 20dp height from the child, giving an 800 by 20dp coloured strip. The single Spacer measures to the same 800 by 20dp with the same colour. For ViewBody, contentScrollable = true still calls ScrollableColumn with modifier, paddingValues and content, and false still gives a Column with modifier.padding(paddingValues) around content().

If the width is unbounded, fillMaxWidth has nothing to fill, so both the old and new strips end up zero wide. The comment on ViewTopSpacer calls the strip a row, so that word has to change as well. Signatures and defaults are untouched, so callers need no adjustment. A UI test should pin the strip's width and height with draggable = false, and should check that the body content appears with its padding for both values of contentScrollable.

@@ -105,7 +105,7 @@
 /**
  * With draggable set, the top strip lets the user drag the window from LocalApplicationWindow, and
  * that window must be non-null or the !! throws. Otherwise the strip is a full-width
- * header-coloured row, one APP_VERTICAL_PADDING tall.
+ * header-coloured spacer, one APP_VERTICAL_PADDING tall.
  */
 @Composable
 fun ViewTopSpacer(draggable: Boolean = false) {
@@ -115,15 +115,12 @@
         // anonymous WindowScope to call it. It is given no content.
         object : WindowScope { override val window = frame }.WindowDraggableArea { }
     } else {
-        Row(
+        Spacer(
             modifier = Modifier
                 .background(HEADER_BACKGROUND)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Spacer(modifier = Modifier.height(APP_VERTICAL_PADDING))
-        }
+                .fillMaxWidth()
+                .height(APP_VERTICAL_PADDING)
+        )
     }
 }
 
@@ -226,14 +223,14 @@
 ) {
     // The scrollable path leaves padding to ScrollableColumn. The plain path pads after the
     // caller's modifier, so the weight passed from View still applies first.
-    when (contentScrollable) {
-        true -> ScrollableColumn(
+    if (contentScrollable) {
+        ScrollableColumn(
             modifier = modifier,
             padding = paddingValues,
             content = content
         )
-
-        else -> Column(modifier = modifier.padding(paddingValues)) {
+    } else {
+        Column(modifier = modifier.padding(paddingValues)) {
             content()
         }
     }
